The warranty period on the instruction book form can only be one of five fixed lengths, so an appliance with a 60-month or a 3-month warranty cannot be recorded correctly. The picker also always opens with the first length ticked, even when the field is empty or already shows another value, and a period picked by mistake can be changed but never emptied again. Let users enter their own number of months, open the picker on whatever the field currently holds, and offer a way to clear it. Existing records must keep working.

The warranty field is filled from a single-choice dialog built over `warrantyPeriods`, which holds five labels: "6个月", "12个月", "18个月", "24个月" and "36个月". Tapping a row copies that label into `mTvWarrantyPeriod` and closes the dialog. Nothing in this picker offers any other length. A 60-month warranty therefore has to be recorded as 36 months or left out, and both make the record less useful than the paper it stands in for.

The second problem is in the same call. The checked item passed to `setSingleChoiceItems` is the literal 0, so the list opens with "6个月" ticked whatever the field shows. If the field shows "24个月", the dialog contradicts it. If the field is empty, the dialog suggests that six months has already been chosen. Someone who opens the picker just to check the value is told something untrue.

The third gap is that the choice only goes one way. `onWarrantyPeriodSelected` always writes one of the labels, and the dialog has no buttons. Once a period is set, the picker can swap it for another but cannot return the field to blank. An empty warranty is a reasonable answer for an item that has none, so the picker should be able to express it.

These three belong together because they share one cause: the dialog knows its own list but not the state of the field. I want it to be able to show and produce every state the field can sensibly have, which means a listed length, some other length, or nothing. Fixing only the tick would leave custom lengths with no row to sit on, and adding custom lengths without fixing the tick would make the wrong tick more common.

The simplest alternative is to add more labels to the array, such as 3, 48 and 60 months. That only moves the limit, and the list gets longer for everybody. Another option is to make the field itself editable, but it is a `TextView` opened by a tap, so that would reach into the layout and invite free text in mixed units. I prefer to keep the one-tap list for common cases and put one extra row, "其他", at its end.

That row must not become a value. If I added "其他" to `warrantyPeriods`, the existing handler would happily write it into the field, and a record would then claim a warranty of "other". So the array stays as the five real periods, and the dialog gets a copy with one extra entry. The index equal to `warrantyPeriods.length` then means "ask for a number", and every smaller index keeps its present meaning and text.

For the number I use a second small dialog with a numeric `EditText`. The result is written as the number followed by "个月", the same shape as the fixed labels. The comment on the array says that the label text is what gets stored, so keeping the shape means the saved value remains an ordinary string of the familiar kind. No new field is needed in the record, and anything that displays the period probably just prints it.

Input needs a few bounds. The filter allows three digits, so the largest value is 999 months, which is more than any appliance needs and well inside an `int`. Zero or an empty box is refused with an error on the input. Parsing through `Integer.parseInt` also normalises leading zeros, so "036" becomes "36个月" and matches the listed label the next time the picker opens. If the text cannot be parsed, I treat it as zero and refuse it the same way.

Refusing has a catch. A positive button given a listener through the builder closes the dialog after the click, whatever the listener decides, so the error would vanish along with the box. I therefore pass null to the builder and attach the click listener to the button after `show()`, when the button exists. That button then closes the dialog only when a valid number has been written. Cancel needs no handler, because leaving the field as it was is exactly what it should do.

Take "24个月" in the field. At present the dialog opens at index 0 with "6个月" ticked. With the new lookup the label is found at index 3 and that row is ticked. With an empty field, the present code again ticks index 0, while the new code passes -1 and nothing is ticked. With "60个月", which cannot be picked today, the lookup finds no label and returns 5, so "其他" is ticked, and tapping it opens the number box with 60 already filled in.

The prefill has to be careful with text it does not recognise. A record could conceivably hold "3年" or a number with four digits. Feeding "1200" through a three-digit filter would cut it to 120 without a word, which is worse than starting blank. So I prefill only when the whole text is one to three digits followed by "个月", and otherwise leave the box empty. The field itself is not touched until a valid number is confirmed, so opening and cancelling never damages an odd value.

Clearing is a button, "清除", on the list dialog, and it appears only when the field holds something. I considered a sixth or seventh row for "none", but a row would need to be ticked when the field is blank and would mix an action in with the lengths. The button sets the field to an empty string, and the dialog closes by itself. I add no confirmation step, since a wrong tap costs only one more pick.

The change stays inside the fragment. The add and edit activity creates this form through `newInstance` with a message, and the generated binding forwards clicks to `onViewClicked`; neither signature changes, and the warranty case in the switch simply calls the new dialog method. Texts stay as literals beside the ones already used in this dialog, so no resource file has to move. The comments on the array and on the selection handler need rewriting, since a tapped row is no longer always a label that gets shown.

Tests should pin the opening row for an empty field, each of the five labels, "60个月" and an unrecognised text such as "3年". They should check that tapping a listed row still writes that exact label in one tap, that "其他" never reaches the field, that 60 gives "60个月", that "036" gives "36个月", and that 0 or nothing keeps the dialog open with the field unchanged. Finally, "清除" should empty a filled field and be absent when the field is already empty.

@@ -6,7 +6,8 @@
  * resource adapter, whose footer button opens the chooser again. On submit, collectMessage writes
  * the trimmed form text back into the same InstructionBook and PersonalMessage, and save hands the
  * message to PersonalDialogs to persist. The views must be bound in onCreateView before
- * onActivityCreated fills them.
+ * onActivityCreated fills them. The warranty period is picked from a fixed list or entered as a
+ * number of months, and can be cleared again from the same dialog.
  */
 package com.melvoza.obvabex.module.drawer.personal.fragment;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,7 @@
 import app.paging.PagedList;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,8 +76,17 @@
     private TipDialog tipDialog;
     private InstructionBook instructionBook;
     /**
-     * Labels for the warranty dialog; the tapped index selects one of them, and that label text is
-     * what the field shows and what collectMessage stores.
+     * Extra last row of the warranty dialog; it opens the month input and is never stored itself.
+     */
+    private static final String OTHER_WARRANTY_PERIOD = "其他";
+    /**
+     * Follows the number in every period, so entered periods look like the fixed labels.
+     */
+    private static final String WARRANTY_MONTH_UNIT = "个月";
+    private static final int MAX_WARRANTY_MONTH_DIGITS = 3;
+    /**
+     * Fixed labels of the warranty dialog; tapping one of them puts that label text in the field,
+     * and the field's text is what collectMessage stores.
      */
     private String[] warrantyPeriods = {"6个月", "12个月", "18个月", "24个月", "36个月"};
     /**
@@ -204,12 +217,89 @@
     }
 
     /**
-     * which is the index of the tapped item in warrantyPeriods; the dialog closes on the first
-     * tap, so there is no separate confirm step.
+     * Opens the list with the field's current period checked; the clear button is offered only
+     * when there is something to clear.
+     */
+    private void showWarrantyPeriodDialog() {
+        String current = mTvWarrantyPeriod.getText().toString().trim();
+        String[] choices = Arrays.copyOf(warrantyPeriods, warrantyPeriods.length + 1);
+        choices[warrantyPeriods.length] = OTHER_WARRANTY_PERIOD;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("选择报修期限")
+                .setSingleChoiceItems(choices, findCheckedWarrantyIndex(current), (dialog, which) -> onWarrantyPeriodSelected(dialog, which));
+        if (!TextUtils.isEmpty(current))
+            builder.setNegativeButton("清除", (dialog, which) -> mTvWarrantyPeriod.setText(""));
+        builder.create().show();
+    }
+
+    /**
+     * Returns -1, nothing checked, for an empty field and the extra last row for any period that
+     * is not one of the fixed labels.
+     */
+    private int findCheckedWarrantyIndex(String current) {
+        if (TextUtils.isEmpty(current))
+            return -1;
+        int index = Arrays.asList(warrantyPeriods).indexOf(current);
+        return index >= 0 ? index : warrantyPeriods.length;
+    }
+
+    /**
+     * which is an index in warrantyPeriods, or its length for the extra last row. The list closes
+     * on the first tap; only the extra row asks for more input.
      */
     private void onWarrantyPeriodSelected(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (which == warrantyPeriods.length) {
+            showCustomWarrantyPeriodDialog();
+            return;
+        }
         mTvWarrantyPeriod.setText(warrantyPeriods[which]);
+    }
+
+    private void showCustomWarrantyPeriodDialog() {
+        String current = mTvWarrantyPeriod.getText().toString().trim();
+        EditText monthsInput = new EditText(getContext());
+        monthsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        monthsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WARRANTY_MONTH_DIGITS)});
+        monthsInput.setHint("请输入月数");
+        // Text of any other shape is not prefilled, so the length filter never cuts a number short.
+        if (current.matches("\\d{1," + MAX_WARRANTY_MONTH_DIGITS + "}" + WARRANTY_MONTH_UNIT))
+            monthsInput.setText(current.substring(0, current.length() - WARRANTY_MONTH_UNIT.length()));
+        monthsInput.setSelection(monthsInput.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("输入报修期限（月）")
+                .setView(monthsInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the input is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> onCustomWarrantyPeriodEntered(dialog, monthsInput));
+    }
+
+    private void onCustomWarrantyPeriodEntered(DialogInterface dialog, EditText monthsInput) {
+        int months = parseWarrantyMonths(monthsInput.getText().toString().trim());
+        if (months <= 0) {
+            monthsInput.setError("请输入大于0的月数");
+            return;
+        }
+        mTvWarrantyPeriod.setText(months + WARRANTY_MONTH_UNIT);
         dialog.dismiss();
+    }
+
+    /**
+     * Returns 0, which is refused as a period, for text that is not a number.
+     */
+    private static int parseWarrantyMonths(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -299,13 +389,7 @@
                         "选择购买日期").show();
                 break;
             case R.id.tv_warranty_period:
-                // The list always opens with the first period checked, whatever the field
-                // currently shows.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("选择报修期限")
-                        .setSingleChoiceItems(warrantyPeriods, 0, (dialog, which) -> onWarrantyPeriodSelected(dialog, which))
-                        .create()
-                        .show();
+                showWarrantyPeriodDialog();
                 break;
             case R.id.sb_submit:
                 save();
